The plant editor's action bundle can only be built through a twenty-argument positional constructor. Fourteen of those arguments are one-argument functions of the same declared type, so two handlers can be passed in each other's place and the code still compiles. The editor then quietly calls the wrong action, and the constructor's own comment already warns about this. When callbacks are missing, the constructor fails on the first null and names only that one.

Callers need a way to assemble the bundle by naming each callback. If any callbacks are left out, one failure should list all of them. The existing constructor must keep working unchanged.

The class holds twenty final callback fields and has one public constructor, whose parameters follow field order. Five parameters are ActionCallback, one is Function2 and the other fourteen are Function1. Java only checks argument types. It cannot tell onName from onChange, or onOpenReminder from onRemoveReminder, because each of them is just a Function1 in the list. The constructor's Javadoc says this outright: swapping two Function1 arguments still compiles but wires the wrong action. The weakness is written down in the file but nothing guards against it.

The risk is concrete. The form reads plantEditorActions.onName as its name-change handler. Elsewhere, the reminder rows call onOpenReminder.j(index) and onRemoveReminder.j(index) side by side. Suppose a call site passes the change handler in the onName slot and the name handler in the onChange slot. The bundle builds without complaint, and typing in the name field then runs whatever the caller meant for onChange. The remove and open reminder handlers could be crossed the same way, so tapping a reminder to open it would delete it. The compiler catches none of this, and neither does the constructor.

The second gap is how missing callbacks are reported. The constructor calls Intrinsics.checkNotNull once per argument in order. The comment above those checks says each one throws a NullPointerException whose message is the argument name, before any field is assigned. If a caller leaves out both onDraftDismiss and onSave, the first failure names only onDraftDismiss. The developer fixes that, runs again and only then learns about onSave. With twenty slots this costs several rounds.

What I want is a builder that binds each callback by name. The static factory builder() returns an empty Builder. It has one setter per field, named exactly like the field and taking the field's declared type. Each setter returns the Builder so calls can be chained. A caller writes .onName(nameHandler).onChange(changeHandler). Putting a handler in the wrong slot then means writing the wrong name next to it, which is easy to see in review. Because each setter keeps its field's type, a Function2 cannot go into onPlanChange's neighbour and an ActionCallback cannot land in a Function1 slot.

Build first collects the names of all unset callbacks into a list, in field order. If the list is not empty, it throws one IllegalStateException whose message joins every missing name. Only when nothing is missing does it call the existing public constructor with the twenty values in declaration order. The constructor's null checks still run but can no longer fail on this path, and field assignment, equals, hashCode and toString are untouched. A bundle made by the Builder is indistinguishable from one made positionally.

Take a Builder that sets everything except onDraftDismiss and onSave. Calling build throws IllegalStateException with the message "PlantEditorActions is missing callbacks: onDraftDismiss, onSave". Passing nulls for those two positions to the constructor today throws a NullPointerException naming only onDraftDismiss, and it still does after the change, because the constructor is left as it is. Now take a Builder with all twenty set to the same instances that a positional call uses. build returns a value that equals the positional one. equals compares field by field through Intrinsics.areEqual, and identical instances are equal.

I considered other fixes that the code itself suggests. One is to split the bundle into smaller groups, such as reminder actions and draft actions. That changes the public fields other code reads directly. The task editor is built from owner.onDraftDismiss, owner.onDraftChange and owner.onDraftConfirm, and the reminder lambdas read owner.onOpenReminder and owner.onRemoveReminder. All of those would break. A second option is to give each callback its own functional interface so the compiler could tell them apart. That changes every field's type and every .j(...) and .invoke(...) call site, which is far beyond what this class should force on the program. A builder adds a safe path and leaves every existing read of the fields exactly as it is.

I also considered removing or hiding the positional constructor so callers must use the Builder. That would break every current call site of the constructor. So the constructor stays public and its contract stays as written. Its Javadoc gets one more sentence pointing to the Builder as the name-based alternative. The warning about argument order stays, because it is still true of the constructor itself.

Missing callbacks are reported with IllegalStateException, not NullPointerException. The problem at build time is that the Builder is incomplete, not that a null was dereferenced. This also lets a caller tell the aggregated report apart from a bare constructor failure. The message lists names in field order so it reads like the class itself and stays stable between runs. Collecting them takes a tiny static helper, so the twenty checks stay one line each and do not grow into twenty braced if blocks.

A few edge cases need decisions. Calling a setter twice keeps the last value, which matches how a caller would expect to override a default. Calling a setter with null clears that slot, and build then reports it as missing rather than failing inside the setter, so all the reporting happens in one place. Calling build more than once on the same Builder returns a new, equal bundle each time. The Builder is mutable and not synchronized. That is fine because it is meant to be filled and built on one thread, and I note this in its Javadoc.

The reported list needs java.util.List and java.util.ArrayList, so two imports join the existing ones. String.join is in the standard library and needs no import. Nothing new comes from the app.functions or kotlin packages: the Builder uses the same ActionCallback, Function1 and Function2 types the fields already declare.

Several comments should reflect the new path. The header comment still correctly says the constructor rejects any null callback. It gains a sentence saying the Builder sets callbacks by name and reports every unset one at once. The one-line class comment grows to mention the two ways to build a bundle. The remark after the last assignment, that a different action needs a new instance, stays true and now adds that the new instance can come from the constructor or the Builder. No comment about equals or hashCode changes, because neither method changes.

A test should pin down three things. First, a Builder with all twenty callbacks set returns a bundle equal to, and with the same hashCode as, one built positionally from the same instances. Second, a Builder missing onDraftDismiss and onSave throws IllegalStateException whose message ends with "onDraftDismiss, onSave", in that order. Third, setting onName and then setting it again to another handler leaves the second handler in the onName field, while onChange is still whatever was set for it. That last case shows the named setters cannot cross wires the way positions can. A fourth check could confirm that passing null to the constructor still gives a NullPointerException naming the argument, proving the old path is unchanged.

Every line that reads the bundle today, such as onSave.j(Boolean.FALSE), onPlanChange.f(...), the onBack passed into the top app bar, and onSpeciesQuery for the query field, keeps compiling and receives the same objects. The class gains only a static method and a nested class, so no field, parameter or existing method signature moves.

@@ -3,6 +3,9 @@
  * ActionCallbacks, onPlanChange is the only two-argument Function2, and the other fourteen take
  * one argument. The constructor rejects any null callback, which lets hashCode call hashCode on
  * fields without null checks. equals and hashCode walk the fields in declaration order.
+ * Builder offers a second way in: it sets each callback by name, so same-typed callbacks cannot
+ * be swapped by position, and it reports every unset callback at once before calling the
+ * constructor.
  */
 package app.form;
 
@@ -11,8 +14,13 @@
 import app.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.layout.HashCombiner;
-
-/** Everything the plant editor can do. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Everything the plant editor can do. Build one either with the positional constructor or, more
+ * safely, with builder() and one named setter per callback.
+ */
 public final class PlantEditorActions {
     public final ActionCallback onBack;
     public final Function1 onName;
@@ -42,6 +50,7 @@
     /**
      * Argument order matches field order and the order that toString prints. Callers must keep
      * this sequence: swapping two Function1 arguments still compiles but wires the wrong action.
+     * Builder binds each callback by name instead and is the safer way to assemble a bundle.
      */
     public PlantEditorActions(ActionCallback onBack, Function1 onName, Function1 onChange,
             Function1 onIcon, Function1 onMedium, Function1 onLocation,
@@ -91,8 +100,17 @@
         this.onDraftChange = onDraftChange;
         this.onDraftDismiss = onDraftDismiss;
         this.onDraftConfirm = onDraftConfirm;
-        // All fields are final, so a different action requires building a new instance.
+        // All fields are final, so a different action requires building a new instance, either
+        // through this constructor or through Builder.
         this.onSave = onSave;
+    }
+
+    /**
+     * Starts an empty Builder. Each callback is set by its own name, so no two callbacks of the
+     * same type can be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -209,4 +227,179 @@
     public final String toString() {
         return "PlantEditorActions(onBack=" + this.onBack + ", onName=" + this.onName + ", onChange=" + this.onChange + ", onIcon=" + this.onIcon + ", onMedium=" + this.onMedium + ", onLocation=" + this.onLocation + ", onNewLocation=" + this.onNewLocation + ", onAcquiredOn=" + this.onAcquiredOn + ", onSpeciesQuery=" + this.onSpeciesQuery + ", onSpecies=" + this.onSpecies + ", onCustomSpecies=" + this.onCustomSpecies + ", onTogglePlan=" + this.onTogglePlan + ", onPlanChange=" + this.onPlanChange + ", onAddReminder=" + this.onAddReminder + ", onOpenReminder=" + this.onOpenReminder + ", onRemoveReminder=" + this.onRemoveReminder + ", onDraftChange=" + this.onDraftChange + ", onDraftDismiss=" + this.onDraftDismiss + ", onDraftConfirm=" + this.onDraftConfirm + ", onSave=" + this.onSave + ")";
     }
+
+    /**
+     * Collects the twenty callbacks one named setter at a time. Setting a callback again replaces
+     * the earlier one, and setting it to null clears it. build reports every callback still unset
+     * in one IllegalStateException, naming them in field order, and otherwise passes them to the
+     * constructor in field order. A Builder is not thread-safe, but build may be called repeatedly.
+     */
+    public static final class Builder {
+        private ActionCallback onBack;
+        private Function1 onName;
+        private Function1 onChange;
+        private Function1 onIcon;
+        private Function1 onMedium;
+        private Function1 onLocation;
+        private ActionCallback onNewLocation;
+        private Function1 onAcquiredOn;
+        private Function1 onSpeciesQuery;
+        private Function1 onSpecies;
+        private Function1 onCustomSpecies;
+        private Function1 onTogglePlan;
+        private Function2 onPlanChange;
+        private ActionCallback onAddReminder;
+        private Function1 onOpenReminder;
+        private Function1 onRemoveReminder;
+        private Function1 onDraftChange;
+        private ActionCallback onDraftDismiss;
+        private ActionCallback onDraftConfirm;
+        private Function1 onSave;
+
+        private Builder() {
+        }
+
+        public Builder onBack(ActionCallback onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onName(Function1 onName) {
+            this.onName = onName;
+            return this;
+        }
+
+        public Builder onChange(Function1 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        public Builder onIcon(Function1 onIcon) {
+            this.onIcon = onIcon;
+            return this;
+        }
+
+        public Builder onMedium(Function1 onMedium) {
+            this.onMedium = onMedium;
+            return this;
+        }
+
+        public Builder onLocation(Function1 onLocation) {
+            this.onLocation = onLocation;
+            return this;
+        }
+
+        public Builder onNewLocation(ActionCallback onNewLocation) {
+            this.onNewLocation = onNewLocation;
+            return this;
+        }
+
+        public Builder onAcquiredOn(Function1 onAcquiredOn) {
+            this.onAcquiredOn = onAcquiredOn;
+            return this;
+        }
+
+        public Builder onSpeciesQuery(Function1 onSpeciesQuery) {
+            this.onSpeciesQuery = onSpeciesQuery;
+            return this;
+        }
+
+        public Builder onSpecies(Function1 onSpecies) {
+            this.onSpecies = onSpecies;
+            return this;
+        }
+
+        public Builder onCustomSpecies(Function1 onCustomSpecies) {
+            this.onCustomSpecies = onCustomSpecies;
+            return this;
+        }
+
+        public Builder onTogglePlan(Function1 onTogglePlan) {
+            this.onTogglePlan = onTogglePlan;
+            return this;
+        }
+
+        public Builder onPlanChange(Function2 onPlanChange) {
+            this.onPlanChange = onPlanChange;
+            return this;
+        }
+
+        public Builder onAddReminder(ActionCallback onAddReminder) {
+            this.onAddReminder = onAddReminder;
+            return this;
+        }
+
+        public Builder onOpenReminder(Function1 onOpenReminder) {
+            this.onOpenReminder = onOpenReminder;
+            return this;
+        }
+
+        public Builder onRemoveReminder(Function1 onRemoveReminder) {
+            this.onRemoveReminder = onRemoveReminder;
+            return this;
+        }
+
+        public Builder onDraftChange(Function1 onDraftChange) {
+            this.onDraftChange = onDraftChange;
+            return this;
+        }
+
+        public Builder onDraftDismiss(ActionCallback onDraftDismiss) {
+            this.onDraftDismiss = onDraftDismiss;
+            return this;
+        }
+
+        public Builder onDraftConfirm(ActionCallback onDraftConfirm) {
+            this.onDraftConfirm = onDraftConfirm;
+            return this;
+        }
+
+        public Builder onSave(Function1 onSave) {
+            this.onSave = onSave;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every unset callback in field order; otherwise
+         * returns a new bundle equal to one built positionally from the same callbacks.
+         */
+        public PlantEditorActions build() {
+            List<String> missing = new ArrayList<>();
+            require(missing, this.onBack, "onBack");
+            require(missing, this.onName, "onName");
+            require(missing, this.onChange, "onChange");
+            require(missing, this.onIcon, "onIcon");
+            require(missing, this.onMedium, "onMedium");
+            require(missing, this.onLocation, "onLocation");
+            require(missing, this.onNewLocation, "onNewLocation");
+            require(missing, this.onAcquiredOn, "onAcquiredOn");
+            require(missing, this.onSpeciesQuery, "onSpeciesQuery");
+            require(missing, this.onSpecies, "onSpecies");
+            require(missing, this.onCustomSpecies, "onCustomSpecies");
+            require(missing, this.onTogglePlan, "onTogglePlan");
+            require(missing, this.onPlanChange, "onPlanChange");
+            require(missing, this.onAddReminder, "onAddReminder");
+            require(missing, this.onOpenReminder, "onOpenReminder");
+            require(missing, this.onRemoveReminder, "onRemoveReminder");
+            require(missing, this.onDraftChange, "onDraftChange");
+            require(missing, this.onDraftDismiss, "onDraftDismiss");
+            require(missing, this.onDraftConfirm, "onDraftConfirm");
+            require(missing, this.onSave, "onSave");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PlantEditorActions is missing callbacks: " + String.join(", ", missing));
+            }
+            return new PlantEditorActions(this.onBack, this.onName, this.onChange, this.onIcon,
+                    this.onMedium, this.onLocation, this.onNewLocation, this.onAcquiredOn,
+                    this.onSpeciesQuery, this.onSpecies, this.onCustomSpecies, this.onTogglePlan,
+                    this.onPlanChange, this.onAddReminder, this.onOpenReminder,
+                    this.onRemoveReminder, this.onDraftChange, this.onDraftDismiss,
+                    this.onDraftConfirm, this.onSave);
+        }
+
+        private static void require(List<String> missing, Object callback, String name) {
+            if (callback == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
